Drawing a straight line today means tracing it by hand. Every stroke follows the finger through smoothed curves, so rules, underlines and table borders come out wavy. Users want an option that makes a stroke a single straight segment from where the finger went down to where it is now. The line should keep following the finger until it lifts, and it should snap exactly level or upright when drawn close to horizontal or vertical. Freehand drawing must stay exactly as it is while the option is off. Undo must treat a straight line like any other stroke.

Today every stroke is freehand. `startStroke` puts a `moveTo` on two paths. `previewPath` gets the raw view coordinates. `drawPath` gets the coordinates scaled into the bitmap through `viewLeft`, `viewWidth` and `zoomWidth`, and the same for the vertical. Each `continueStroke` then adds a `quadTo` to both paths. The previous point is the control point and the midpoint is the end point. On `drawPath` that happens only once a move crosses `MOVE_THRESHOLD` on one axis. Nothing in the class can produce a straight segment, and that gap is what this option fills.

The option belongs in this controller rather than in the canvas because the controller alone decides what goes into the paths. I keep its state in fields on the controller. These are `straightLine` for the user's choice and `snapToAxis` for the snapping. `lineStroke` holds the mode latched for the stroke in progress. `lineStartX` and `lineStartY` hold the press point in bitmap coordinates. I add a few small public setters so the screen that owns the controller can flip the option. Existing callers construct the controller and call `finishStroke`, `startStroke` and `continueStroke`. They see no change, because `straightLine` starts out false and every freehand line runs exactly as before.

Latching matters. If the toolbar flips the option halfway through a stroke, the path would hold curves followed by a line, or a line with curves tacked on. So `startStroke` copies `straightLine` into `lineStroke` when it sets `state = 1`. From then on only `lineStroke` is consulted, and `finishStroke` clears it next to `state = 0`. `startStroke` may call `finishStroke` itself when `view.strokeActive` is still set. That happens before the latch at the end of the method, so the clear cannot wipe the new stroke's mode.

For the line itself, I considered adding `lineTo` segments in place of `quadTo` in `continueStroke`. That would still give a polyline that follows the finger, which is not a straight line. What is wanted is that only the newest end point matters. So in line mode both paths are rebuilt on every move: `reset`, then `moveTo` the press point, then `lineTo` the current point. Resetting `drawPath` is safe here. `startStroke` gives every stroke a new `Path`, so the path being reset is never one already stored in `undoPaths`. I add a comment in the new code saying this, since the safety rests on that earlier line.

The raw press point is already stored in `view.startX` and `view.startY` by `startStroke`. `NoteView` passes `state.startX` and `state.startY` on start and `currX`/`currY` on moves, so that field is probably left alone during a stroke. The scaled press point is not stored anywhere. `prevX`/`prevY` move with the stroke, so I keep the scaled point in `lineStartX`/`lineStartY`, set at the same moment as the first `drawPath.moveTo`.

The threshold does not apply in line mode. It exists so that tiny jitters do not add many little curves to `drawPath`. A rebuilt line has exactly one segment no matter how many moves arrive, so there is nothing to accumulate. The end point should track the finger exactly. `lastRawX`/`lastRawY` and `prevX`/`prevY` are still updated to the current point. That keeps the fields the freehand code relies on meaningful if anything else reads them.

The line branch sits at the top of the `state==1 || state==2` block in `continueStroke`. It delegates to a helper, `continueLine`, sets `state = 2` and returns. The return is inside the existing `try`, so errors still go to `handleError`, and the idle guard still ignores moves that arrive without a start. The class comment describing the state machine stays true. I add a sentence to it about what line mode does to the paths.

Snapping is done in raw view coordinates before scaling. The scaling maps x and y separately, as an offset plus a multiple of each. A point with the same raw y as the press point therefore ends up with the same bitmap y, and the same holds for x. Snapping once in raw space gives a level or upright line on both paths. It also avoids doing the geometry twice. `snapEnd` takes the angle from `atan2(|dy|, |dx|)`, which falls between 0 and 90 degrees. At or below `SNAP_DEGREES` the end point takes the press point's y. At or above 90 minus that it takes the press point's x. Otherwise it is returned unchanged. A zero-length move is returned as is, so the `atan2` of zero never decides anything.

`SNAP_DEGREES` is 8. That is loose enough to catch a hand-drawn rule and tight enough that a deliberate slope is left alone. It is a constant on the controller rather than in `Config`, because `Config` is shared and I do not want to touch it for a value only this class reads.

Here is an example with an unzoomed view, where `viewLeft` and `viewTop` are 0 and the view and zoom sizes are equal, so raw and bitmap coordinates match. Press at (100, 100) and move to (300, 110). Under the present lines, `drawPath` holds a `moveTo(100,100)` and a `quadTo` with control (100,100) ending at (200,105). The drawn end trails the finger by half a step. With line mode on, dx is 200 and dy is 10, so the angle is about 2.9 degrees. That is within 8, so the end snaps to (300, 100) and both paths hold one segment from (100,100) to (300,100). With snapping off, the segment ends at (300,110).

A second example is press at (100, 100) and move to (200, 180). The angle is about 38.7 degrees, which is neither near 0 nor near 90, so the line goes straight to (200, 180). A further move to (220, 300) gives an angle of about 59 degrees. That is below the 82 needed to snap upright, so the path is replaced by a single segment from (100,100) to (220,300) and holds no trace of the earlier point.

There are edge cases. A tap with no move leaves both paths with only their `moveTo`, exactly as freehand does today, so taps behave the same in both modes. The eraser works unchanged in line mode. The mode only changes the geometry of the paths, while `startStroke` still builds `drawPaint` and `previewPaint` from `toolMode`. A straight eraser line therefore clears along a straight band. `finishStroke` still appends `drawPath` and `drawPaint` together, so the undo lists stay parallel and a line is undone like any stroke.

A test should pin down several things. With the option off, the path after a start and a few moves must match what it is today. With it on, `drawPath` must hold one segment from the scaled press point to the scaled last point, whatever moves came between. The two angles around the snap limit must differ: one just inside snaps, one just outside stays as drawn. Toggling the option mid-stroke must not change the stroke in progress, only the next one. The undo lists must grow by one entry each per finished line.

@@ -8,6 +8,8 @@
 /**
  * Turns touch events into strokes. state goes 0 -> 1 on start, 1 or 2 -> 2 on move, and back to 0
  * on finish, so a move or finish that arrives while idle is ignored.
+ * In straight line mode each move replaces both paths with one segment from the press point to
+ * the current point, optionally snapped onto the horizontal or vertical.
  */
 public class StrokeController {
 	// shared data
@@ -18,6 +20,19 @@
 	
 	// other
 	int state = 0; // 0=idle, 1=started, 2=continued
+	
+	// straight line option: when on, each stroke is drawn as one straight segment from the
+	// press point to the current point instead of following the finger
+	boolean straightLine = false;
+	// snap near-horizontal and near-vertical lines onto the axis (straight line mode only)
+	boolean snapToAxis = true;
+	// how far from an axis, in degrees, a line may lean and still be snapped
+	static final float SNAP_DEGREES = 8f;
+	// mode latched for the stroke in progress, so toggling mid-stroke waits for the next stroke
+	boolean lineStroke = false;
+	// press point of a straight line stroke in bitmap coordinates
+	float lineStartX = 0;
+	float lineStartY = 0;
 
 	// set parent
 	public StrokeController(DrawingCanvas parent) {
@@ -25,6 +40,24 @@
 	}
 	
 	public void handleError(){}
+	
+	// turn straight line mode on or off; takes effect from the next stroke
+	public void setStraightLine(boolean on){
+		straightLine = on;
+	}
+	
+	public boolean isStraightLine(){
+		return straightLine;
+	}
+	
+	// turn axis snapping of straight lines on or off
+	public void setSnapToAxis(boolean on){
+		snapToAxis = on;
+	}
+	
+	public boolean isSnapToAxis(){
+		return snapToAxis;
+	}
 	
 	// end a stroke
 	public void finishStroke(){
@@ -40,6 +73,7 @@
 			}
 			
 			state = 0;
+			lineStroke = false;
 		}
 		catch(Exception e){
 			handleError();
@@ -134,18 +168,69 @@
 				view.drawPath.moveTo(x, y);
 				view.prevX = x;
 				view.prevY = y;
+				// latch the line mode and keep the scaled press point for rebuilding the line
+				lineStroke = straightLine;
+				lineStartX = x;
+				lineStartY = y;
 				state = 1;
 			}
 		}
 		catch(Exception e){
 			handleError();
 		}
+	}
+	
+	// redraw a straight line stroke from its press point to (x, y), given in raw view coordinates
+	void continueLine(float x, float y){
+		if(snapToAxis){
+			float[] end = snapEnd(view.startX, view.startY, x, y);
+			x = end[0];
+			y = end[1];
+		}
+		
+		// both paths are rebuilt from scratch, so only the latest end point is kept
+		view.previewPath.reset();
+		view.previewPath.moveTo(view.startX, view.startY);
+		view.previewPath.lineTo(x, y);
+		view.lastRawX = x;
+		view.lastRawY = y;
+		
+		//scale touch coordinates to current bitmap dimensions
+		x = view.viewLeft + (x/view.viewWidth * view.zoomWidth);
+		y = view.viewTop + (y/view.viewHeight * view.zoomHeight);
+		
+		// drawPath is a fresh Path for this stroke, so resetting it cannot touch a stroke
+		// already stored in undoPaths
+		view.drawPath.reset();
+		view.drawPath.moveTo(lineStartX, lineStartY);
+		view.drawPath.lineTo(x, y);
+		view.prevX = x;
+		view.prevY = y;
+	}
+	
+	// pull the end point onto the horizontal or vertical through (x0, y0) when the line leans
+	// no more than SNAP_DEGREES away from that axis
+	float[] snapEnd(float x0, float y0, float x, float y){
+		float dx = x - x0;
+		float dy = y - y0;
+		if(dx==0 && dy==0) return new float[]{x, y};
+		double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx))); // 0..90
+		if(angle <= SNAP_DEGREES) return new float[]{x, y0};
+		if(angle >= 90 - SNAP_DEGREES) return new float[]{x0, y};
+		return new float[]{x, y};
 	}
 	
 	// continue a stroke
 	public void continueStroke(float x, float y){
 		try{
 			if(state==1 || state==2){
+				
+				if(lineStroke){
+					// straight line mode: no smoothing and no threshold, the end follows the finger
+					continueLine(x, y);
+					state = 2;
+					return;
+				}
 				
 				// The previous point is the control point and the midpoint is the end point, which
 				// smooths the curve. The drawn end trails the finger by half a step.
